When a user has cleared a group's message record, loading that group's history can do a lot of useless work. Once a page holds nothing newer than the clear time, the loader keeps asking the SDK for older pages, all of which are thrown away too, until the SDK runs out of history. In a long-lived group that keeps the user waiting for an answer that is already known. Loading should end with the usual "no more messages" result as soon as it reaches the clear time. Pages emptied for other reasons must still lead to another fetch.

The present code filters each converted page against `time`, this user's clear time for the group. If `time` is greater than zero, the loop removes every non-null message whose `getMsgTime()` is at or before it. The remaining list goes to the withdraw cache, and if nothing is left there are two outcomes: an empty raw page gives `onSuccess(null)`, and a non-empty raw page leads to `fetchMessages` again, starting from the last raw message.

That second outcome is sensible when a page happened to contain only things that are not shown, because real messages may lie behind it. It makes no sense when the page was emptied by the clear time. The next fetch is anchored on the last message of the current page, so paging walks from newer to older. Once one message on a page is at or before the clear time, everything on the following pages is at least as old and meets the same condition. The loop throws away the fact that it crossed that line, and so the branch below cannot tell the two cases apart.

Take a clear time of 1000 and a page with messages stamped 990 and 980. Today both are removed, the converted list is empty, the raw list is not, and another page is requested from the message stamped 980. That page is emptied in the same way, and so on until the SDK returns an empty page and the callback finally gets null. With the new lines, the first such page sets `clearTimeReached`, and the callback gets null straight away. The result is the same; only the fetches in between disappear.

Now take the same clear time and a page whose only entry is a withdraw command stamped 1005, and assume the withdraw cache takes it out of the list. Nothing was at or before 1000, so `clearTimeReached` is false and another page is still requested. That is right, since a visible message stamped 1002 could be next. If the page also held a message stamped 1000, that one would be removed by the filter and loading would end, because nothing behind it can be newer than 1000.

I considered comparing only the oldest message of the page with the clear time, since that is the one used as the anchor. Doing it on the raw message would mean reading its time from the SDK object, and I would have to check that it uses the same unit as `getMsgTime()`. Doing it on the converted list would rely on the conversion keeping the order and every entry. Asking whether the filter removed anything needs neither, and it reuses the very comparison that decides what is dropped. A cap on the number of extra fetches would be another way, but it could cut off history that the user should still see, and it would need a count carried from one fetch to the next.

One case needs care. A message whose time was never filled in would probably carry 0, and the filter removes it whenever a clear time is set. Its removal says nothing about where the page lies in the history. If it counted as reaching the clear time, a page made up only of such messages would end loading too early, whereas today it leads to another fetch. So the helper still removes it but sets the flag only for a time greater than zero. The approach otherwise rests on message times not increasing as paging goes back, which I expect of the SDK but which is worth confirming.

I also want to be sure that stopping does not lose withdraw commands. The cache only ever sees the list after the clear-time filter, so a command at or before the clear time is dropped before it gets there. The pages that are no longer fetched would therefore have contributed nothing to the cache. I will say this in the comment above that call, because it is the reason the early end is safe and it depends on the order of the two steps.

The filter moves into a private method, `removeClearedMessages`, which returns whether the clear time was reached. The call is guarded by `time > 0`, so with no clear time the filter is skipped as before and the flag stays false. In the empty branch the check for an empty raw page stays first, the new case follows it, and the refetch stays last. A page with surviving messages is still delivered even when it crossed the clear time.

A caller sees null sooner and otherwise gets the results it gets now. Null is already how the end of loading is signalled, so no new value has to be handled. There is one new debug line under the existing tag, with the clear time in it, so that an early end can be told apart from an empty page. The header comment describes when another page is requested, so it has to mention the new exception.

A test should pin down four pages against a clear time of 1000. Stamps 990 and 980 give null and no further fetch. A page emptied with nothing at or before 1000 gives exactly one further fetch, anchored on the last raw message. Stamps 1001 and 1000 deliver only the first. A page holding just a message with time 0 still fetches again. A run without a clear time should show that a page emptied by the withdraw step still leads to another fetch.

@@ -3,7 +3,9 @@
  * that task's callback. On success it converts the SDK messages to IMMsg objects. It drops those
  * at or before this user's clear time for the group, then lets the manager's withdraw cache store
  * withdraw commands and flag withdrawn messages. If filtering leaves nothing but the SDK did
- * return messages, it asks the task for another page. Errors are passed straight to the task's
+ * return messages, it asks the task for another page, unless the page reached the clear time.
+ * Paging runs from newer to older messages, so from there on every page would be dropped as a
+ * whole, and loading ends with a null result instead. Errors are passed straight to the task's
  * callback and logged together with the current login state.
  */
 package com.bridarex.chat.util.session;
@@ -64,27 +66,26 @@
         // keeps one stamped 1001.
         Long time = AppParams.getInstance().getParamsCache().get(UserManager.getInstance().getUserInfo().getUserid()+loadMessageTask.groupId+ "clear_msg_record_time", long.class, 0l);
 
-        if(time > 0) {
-            for (Iterator<IMMsg> it = newImList.iterator(); it.hasNext(); ) {
-                IMMsg o = it.next();
-                if (o != null && o.getMsgTime() <= time)
-                    it.remove();
-            }
-        }
+        boolean clearTimeReached = time > 0 && removeClearedMessages(newImList, time);
 
 
         // Runs after the clear-time filter, so messages already dropped are never matched against
-        // withdraw commands.
+        // withdraw commands. Commands at or before the clear time never get here either, so no
+        // command is lost when loading ends at the clear time.
         loadMessageTask.txImManager.withdrawCache.processWithdrawList(newImList);
 
         ImLog.logDebug("tagIMLoadMsg", "tx loadMessage parse msg size :" + CommonUtils.sizeOf(newImList));
 
         if (ChatUtils.isEmpty(newImList)) {
-            // An empty raw page ends loading with a null result rather than an empty list, while a
-            // page that was only emptied by filtering leads to another fetch.
+            // An empty raw page ends loading with a null result rather than an empty list. So does
+            // a page that reached the clear time, as everything older would be dropped too. Any
+            // other page that was only emptied by filtering leads to another fetch.
             if (ChatUtils.isEmpty(msgList))
                 loadMessageTask.callback.onSuccess(null);
-            else {
+            else if (clearTimeReached) {
+                ImLog.logDebug("tagIMLoadMsg", "tx loadMessage stop at clear time:" + time);
+                loadMessageTask.callback.onSuccess(null);
+            } else {
                 //没有消息回来的时候再次补拉取一次
                 loadMessageTask.fetchMessages(conversation, msgList.get(msgList.size() - 1));
             }
@@ -92,4 +93,26 @@
             loadMessageTask.callback.onSuccess(newImList);
         }
     }
+
+    /**
+     * Removes all messages stamped at or before the clear time.
+     *
+     * @param imList    converted messages of one page, changed in place
+     * @param clearTime this user's clear time for the group, greater than 0
+     * @return true if the page reached the clear time, so that older pages hold nothing to show
+     */
+    private boolean removeClearedMessages(List<IMMsg> imList, long clearTime) {
+        boolean clearTimeReached = false;
+        for (Iterator<IMMsg> it = imList.iterator(); it.hasNext(); ) {
+            IMMsg o = it.next();
+            if (o != null && o.getMsgTime() <= clearTime) {
+                it.remove();
+                // A message without a time is dropped as well, but it does not tell how far back
+                // this page lies, so it must not end loading.
+                if (o.getMsgTime() > 0)
+                    clearTimeReached = true;
+            }
+        }
+        return clearTimeReached;
+    }
 }
